The exam timer in the question list adapter keeps counting whenever the adapter exists. There is no way to hold the count while the exam screen is in the background or covered by a dialog, so that time is added to the candidate's elapsed seconds. Callers need to be able to pause the count and resume it later without losing the seconds already counted.

The constructor schedules a TimerTask at a fixed rate of 1000 ms, and its run method increments elapsedSeconds unconditionally. The only way the counter changes other than ticking up is loadQuestions, which sets it back to 0. Nothing stops the ticks short of the Timer itself, which the adapter never cancels. The screen that owns the adapter therefore cannot leave time out of the count, such as time spent in the background or waiting on a prompt. Cancelling the Timer is not an option because a cancelled java.util.Timer cannot be rescheduled, and timer is final.

I want the tick to keep firing and simply skip the increment while a pause flag is set. A volatile boolean is enough. The flag is written from the main thread by the pause and resume calls and read on the timer's own thread inside run, and volatile makes the write visible there without locking. I keep the flag private and expose pause, resume and a query method, so callers switch state without touching the field. I considered storing a start timestamp and computing the elapsed time on demand, but elapsedSeconds is a public field that other code probably reads directly, so it has to stay a live counter that the existing task updates.

Granularity stays at whole ticks. The fixed-rate schedule keeps its phase across a pause, so a pause that starts half a second before a tick and ends half a second after it drops that one tick. The count can be off by at most a second per pause, which matches the one-second resolution the counter already has. Calling pause twice, or resume without a prior pause, just sets the flag to the same value. loadQuestions still resets elapsedSeconds to 0 and leaves the pause state alone, so a list loaded while paused starts at 0 and stays there until resume. The existing caller constructs the adapter and calls loadQuestions exactly as before. Nothing changes for it unless it opts in. The class header comment claims the timer adds one every second, and the constructor comment says it counts all seconds since creation or reload. Both need to mention the pause.

Take an example. The list loads at t=0, the screen pauses at t=10.5 s and resumes at t=30.5 s, and the count is read at t=40.2 s. Today elapsedSeconds reads 41, since the task has fired at roughly 0, 1, …, 40 seconds after load and the first firing adds one almost immediately. With the flag, the firings from about 11 s through 30 s are skipped, so the reading is 21. With no pause at all, both versions give the same number.

A test should create the adapter, pause it, wait a few seconds and check that elapsedSeconds has not moved. It should then resume, wait, and check that the counter grows again from where it stopped. A further check is that loadQuestions while paused leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists exam questions one row each, rendering the question and four options either through
  * MathView or as HTML text, plus an optional image loaded with Picasso. A Timer started in the
- * constructor adds one to elapsedSeconds every second, and loadQuestions swaps in a new list,
+ * constructor adds one to elapsedSeconds every second unless counting is paused with pauseTimer
+ * (resumeTimer continues from the same value), and loadQuestions swaps in a new list,
  * zeroes that counter and adds one ResultData_Model per question to resultModels for later use by
  * other code.
  */
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * While true the timer task skips counting, so elapsedSeconds keeps its value.
+     */
+    private volatile boolean timerPaused;
+
     public QuestionListAdapter(ArrayList<TExamQuestResult> questions2, int i, boolean z) {
         this.questions = questions2;
         new ArrayList<>();
@@ -103,11 +109,14 @@
         this.elapsedSeconds = 0;
         this.resultModels = new ArrayList<>();
         this.timer = new Timer();
-        // Counts the seconds since the adapter was created or last reloaded
+        // Counts the seconds since the adapter was created or last reloaded, leaving out any
+        // ticks that fall while counting is paused
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                QuestionListAdapter.this.elapsedSeconds++;
+                if (!QuestionListAdapter.this.timerPaused) {
+                    QuestionListAdapter.this.elapsedSeconds++;
+                }
             }
         }, 1, 1000);
         this.omrMode = z;
@@ -184,6 +193,25 @@
     }
 
     /**
+     * Stops elapsedSeconds from advancing until resumeTimer is called, for example while the exam
+     * screen is in the background. The timer thread keeps running and only skips its ticks.
+     */
+    public void pauseTimer() {
+        this.timerPaused = true;
+    }
+
+    /**
+     * Lets elapsedSeconds advance again from the value it held when counting was paused.
+     */
+    public void resumeTimer() {
+        this.timerPaused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return this.timerPaused;
+    }
+
+    /**
      * The string argument is stored in every ResultData_Model built for this list.
      */
     public void loadQuestions(ArrayList<TExamQuestResult> arrayList, String str) {
